The two barcode cards on the ticket details screen can be tapped, but a screen reader user gets very little help with them. Neither card is announced as a button, and neither says what activating it will do, so only the generic hint is spoken. The message already underlines the words that invite the tap, but only sighted users benefit from that cue. Both cards should be announced as buttons, and their action hint should use the underlined words. Messages without underlined words should keep the generic hint. Appearance and tap behaviour must stay as they are.

Both `BarcodeScanned` and `AssigneeTicketBarcode` put a bare `Modifier.clickable` on `BarcodeCardContainer`, with only the lambda that calls `onShowBarcode`. That makes the whole card a tap target, but it gives the semantics tree neither a role nor a click label. A service such as TalkBack can tell that the card is clickable, yet it has to fall back on its stock "activate" wording. The visual hint lives in the `<h>` markup, which `parseHtmlLikeUnderline` turns into an underline, and an underline alone says nothing about the click action.

`clickable` already accepts `onClickLabel` and `role`, so I can fill the gap where it arises. `Role.Button` fits because a tap performs an action. For the label I want the words the message itself marks with `<h>`, since they are what a sighted user sees as the thing to tap. The text is read from the same localised string as the card's message, so the label follows the language without extra work.

The obvious alternative is a dedicated string resource for each label. It would give full control over the wording, but it needs new translations, and the label could drift away from the visible message. Another option is to let callers pass the label in. That is awkward here: a new parameter after `onShowBarcode` breaks calls that use a trailing lambda, while one before it breaks calls that pass the handler positionally. Deriving the label inside the file leaves both signatures alone.

The label and the underline have to agree on what counts as marked text, so they should share one pattern. Today the `Regex` is a local inside `parseHtmlLikeUnderline`. I will lift it to a private top-level `highlightRegex` with the same expression and let both functions use it. The parser then finds the same matches as before, and the note about lazy matching and line breaks moves with the pattern. The new helper, `firstHighlightOrNull`, works on the raw string and returns plain text, which is the type `onClickLabel` takes.

Take the message "Scanned. <h>Show barcode</h>" as an example. Under the present lines the card has a click action with a null label and no role, so the spoken hint is the generic one. Under the new lines the label is "Show barcode" and the role is `Role.Button`, so the hint can name the action. For a plain "Scanned" with no markup, `firstHighlightOrNull` finds no match and returns null. The generic hint therefore stays, although the card is now announced as a button.

A few inputs need a decision. If a message has several marked parts, I use the first, because the card has only one action and joined fragments would read badly. A blank part such as "<h> </h>" is skipped, so the label is never empty. An unclosed tag, or one that spans a line break, does not match the pattern, so it yields no label, just as it yields no underline. I also trim the label, which affects only the spoken text and not what is drawn.

The approach does depend on how the messages are written. In "Tap <h>here</h> now" the label becomes "here", which is a weak action hint, so the marked words in the two resources and their translations still have to be checked. It is also worth checking that `BarcodeCardContainer` applies its modifier to the outer element and sets no conflicting role of its own, though the former is probably so, since the tap target already relies on it.

A Compose UI test should render each card and assert that the clickable node has `Role.Button`, that its click action label equals the marked words of the resource, and that performing the click invokes `onShowBarcode` once. The helper is private, so the cases with no markup, a blank first highlight and two highlights would need either test strings for the resources or looser visibility. I would start with the card tests, because they cover what users actually hear.

@@ -2,7 +2,8 @@
  * Two clickable barcode cards for the ticket details screen: one shows a checkmark beside a
  * scanned message, the other a barcode icon beside an assignee message. Each card reads its
  * message from a string resource and turns the <h> markup in it into underlined text with the
- * private extension below. A tap anywhere on the card calls onShowBarcode. The two previews render
+ * private extension below. A tap anywhere on the card calls onShowBarcode. Accessibility services
+ * see a button whose click label is the first underlined text, if any. The two previews render
  * each card inside TicketsSDKTheme with a click handler that does nothing.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.item.barcode
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,9 +44,14 @@
 
     // The click modifier is on the container, so the whole card is the tap target, not just the
     // text.
-    BarcodeCardContainer(modifier = Modifier.clickable {
+    BarcodeCardContainer(
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource.firstHighlightOrNull(),
+            role = Role.Button
+        ) {
             onShowBarcode()
-        }) {
+        }
+    ) {
 
         Row (
             horizontalArrangement = Arrangement.Start,
@@ -75,9 +82,14 @@
 internal fun AssigneeTicketBarcode(onShowBarcode: () -> Unit) {
     val stringResource = stringResource(R.string.tickets_ticket_details_barcode_assignees_ticket)
 
-    BarcodeCardContainer(modifier = Modifier.clickable {
-        onShowBarcode()
-    }) {
+    BarcodeCardContainer(
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource.firstHighlightOrNull(),
+            role = Role.Button
+        ) {
+            onShowBarcode()
+        }
+    ) {
 
         // Unlike the scanned card, this row fills the width and centres the icon and text.
         Row (
@@ -102,17 +114,25 @@
     }
 }
 
+// The lazy match pairs each <h> with the nearest </h>. Because . does not match a line break,
+// a tag spanning lines stays literal, and so does an unclosed <h>.
+private val highlightRegex = Regex("<h>(.*?)</h>")
+
+// Returns the first non-blank text wrapped in <h>...</h>, or null when there is none. The cards use
+// it as their click label, and a null label leaves accessibility services with their generic hint.
+private fun String.firstHighlightOrNull(): String? =
+    highlightRegex.findAll(this)
+        .map { matchResult -> matchResult.groupValues[1].trim() }
+        .firstOrNull { it.isNotEmpty() }
+
 // Underlines the text wrapped in <h>...</h> and drops the tags themselves.
 private fun String.parseHtmlLikeUnderline(): AnnotatedString {
-    // The lazy match pairs each <h> with the nearest </h>. Because . does not match a line break,
-    // a tag spanning lines stays literal, and so does an unclosed <h>.
-    val regex = Regex("<h>(.*?)</h>")
     val builder = AnnotatedString.Builder()
     var lastIndex = 0
 
     // Example: "Tap <h>here</h> now" matches range 4..14, so "Tap " stays plain, "here" is
     // underlined, and lastIndex becomes 15.
-    regex.findAll(this).forEach { matchResult ->
+    highlightRegex.findAll(this).forEach { matchResult ->
         val start = matchResult.range.first
         val end = matchResult.range.last + 1
         builder.append(this.substring(lastIndex, start))
